Two of the notes tests wait for the wrong thing, so they can fail for reasons that have nothing to do with the app. The reader test treats the PDF as downloaded as soon as the file exists. It then reads the file and takes the viewer start, even though a file that has only just been created may still be empty or partly written. The service-down test waits only for the progress bar to be hidden, which may already be true before the request has failed. It then reads a toast that may not have appeared yet. Both tests should wait for the work to actually finish before checking its results.

The reader test clicks the download button and then waits with `waitFor(pdf::exists)`. Right after that wait it reads every byte of the file and expects them to start with "%PDF". It also calls `getNextStartedActivity()` and reads "pdf_name" from the result. The problem is that a file exists from the moment the download opens it for writing. Existence only shows that writing has begun. The wait can end while the file is empty or holds only its first chunk, and then the startsWith check fails even though the app is fine.

The same race affects the intent check. The viewer is probably started once the download completes. If the poll sees the file while the background work is still running, `getNextStartedActivity()` returns null, and `.getStringExtra` throws a NullPointerException instead of failing an assertion. Whether the test passes then depends on timing, not on the code under test.

The service-down test has the same flaw in another form. It stops the service, shows a `TopicFragment` for unit "3", and waits until the progress bar is no longer VISIBLE. The comment says the check passes on GONE and INVISIBLE alike. If the bar starts out hidden, or is shown a moment after the fragment starts, that condition can be true before the request has been sent. The next line, `ShadowToast.getTextOfLatestToast()`, can then return null and the equality with "Something went wrong..." fails. Neither condition is a dependable sign that the request is finished.

For the download, the event that marks completion is the viewer being started. So the test should wait on that, not on the file. Robolectric's shadow of an activity can peek at the next started intent without consuming it. I can poll `peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`. Once the viewer has started, the file is probably complete. After that, the existence check and the "%PDF" prefix check are both meaningful.

I put this into a small private helper next to `startMain`. It takes an activity, polls until a start is pending, and returns that intent. Its parameter is typed as `android.app.Activity` rather than `FragmentActivity`, because I do not want it to depend on what `TopicDetail` extends. That type needs a new import. The helper also makes it plain to the next reader that starts following background work must be awaited. The other `getNextStartedActivity()` calls in the file follow synchronous clicks and can stay as they are.

I considered polling the file length until it stops changing. That is guesswork. It needs a settle interval and still cannot tell a pause from the end. Waiting on the viewer start depends on what the app does, not on timing.

For the service-down test, the toast is the visible result of the failed request, so the test should wait for the toast first. After that, it keeps the existing wait on the progress bar. Hiding the bar may happen in the same callback or in a later one, and keeping the wait costs nothing. The equality check on the toast text stays exactly as it is. The only difference is that it now runs after the toast exists.

While changing the download part, I also tighten what is checked. First, it asserts that "DC Potentiometer.pdf" does not exist before the click. That way a file left over from something else cannot satisfy the later checks. Second, it asserts that the started intent names `PdfViewer`. Before, only its extra was read, so any activity carrying "pdf_name" would have passed. The "pdf_name" check stays "DC Potentiometer", and the "%PDF" prefix check stays the same. Nothing is loosened.

As an example, take the download click on a slow background thread. Suppose the file has been opened but holds zero bytes when the poll next runs. With the present lines, the wait ends and the read gives an empty string, so startsWith("%PDF") is false. Or, if the check got past that point, `getNextStartedActivity()` would still return null. With the new lines, the poll keeps going until the viewer intent is pending. The intent's component is then `PdfViewer`, its "pdf_name" is "DC Potentiometer", and the file is read only after that. In the service-down case, suppose the bar is GONE from the start. Today the wait returns at once and the toast text is null, so the test fails. With the change, the test waits for a toast, checks that it reads "Something went wrong...", and then confirms the bar is not VISIBLE.

One edge case remains. If the app ever started some other activity before the viewer, the helper would return that intent, and the new class-name assertion would catch it. That is the behaviour I want. `waitFor` probably polls with a timeout, so a download that never finishes still fails the test instead of hanging it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.contribution_list);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         return main;
+    }
+
+    /**
+     * Waits until the activity has asked to start another one and hands over that intent, for
+     * starts that only follow work done in the background.
+     */
+    private Intent waitForStart(final Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -148,9 +158,12 @@
         topics.setArguments(unit);
         FragmentActivity host = show(topics);
         final View progress = host.findViewById(R.id.notes_progressBar);
+        // The progress bar may be hidden before the request has even started, so the toast that
+        // follows the failure is waited for first.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
         // The check passes on GONE or INVISIBLE alike.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,11 +189,16 @@
         assertEquals(0, AppDefaults.getFavTopic(detail, "DC Potentiometer"));
 
         final File pdf = new File(detail.getFilesDir(), "DC Potentiometer.pdf");
+        assertFalse(pdf.exists());
         detail.findViewById(R.id.download).performClick();
-        waitFor(pdf::exists);
+        // The file exists as soon as the download starts writing it, so its existence says nothing
+        // of its content; the viewer is started only once the download is done.
+        Intent viewer = waitForStart(detail);
+        assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("DC Potentiometer", viewer.getStringExtra("pdf_name"));
+        assertTrue(pdf.exists());
         // "%PDF" starts every PDF file, and these four bytes read the same as US-ASCII.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
-        assertEquals("DC Potentiometer", shadowOf(detail).getNextStartedActivity().getStringExtra("pdf_name"));
     }
 
     @Test
